Leaving the HRP screen is not handled consistently around an OTA. The Up button in the action bar does nothing, because every menu item is reported as consumed. The "OTA is processing" warning stays on screen after the OTA has ended, can be opened several times over, and is left open when the activity is destroyed.

Up should behave like the back key, including the OTA check, and menu items this screen does not know should no longer be swallowed. There should be at most one warning, which disappears once no OTA is running or the screen goes away.

The header comment states this class's job clearly: it puts manager callbacks on the main thread and guards navigation while an OTA runs. The guard covers the back key and the settings menu item. Two things around it are wrong: one exit never reaches the guard, and the warning the guard shows has no connection to the OTA it talks about.

The first problem is in onOptionsItemSelected. It compares item.itemId with R.id.action_pressure_settings, acts on a match, and then returns true whatever the id was. The action bar's Up button arrives in the same method with the id android.R.id.home. Since true means the event is consumed, AppCompatActivity does not go on to its own Up handling, and super is never asked either. Whenever Up is delivered as a menu item, a tap on it has no effect at all, whether or not an OTA is running.

With item.itemId equal to android.R.id.home and no OTA running, the present comparison is false, the if body is skipped, and the method returns true with the screen still open. Under the new code the same id selects the home branch, which calls onBackPressed and then returns true. If an OTA is running, that same call ends in the warning instead, because the back key checks isOtaProcessing first.

I could let Up fall through to super together with the unknown ids, but I prefer the explicit branch. The default Up handling in AppCompatActivity navigates to a declared parent activity, and it knows nothing about isOtaProcessing, so it would open an unguarded way out in the middle of an OTA. Going through onBackPressed reuses the check that already exists. It also respects any override of onBackPressed in a subclass, so Up and the back key cannot drift apart later.

For every other id the method should stop claiming the event. Delegating to super.onOptionsItemSelected lets the parent class handle the item, and if the parent does not, the framework can offer it to fragments. The settings item keeps its current behaviour exactly: warnOtaProcessing while an OTA runs, redirect2Settings otherwise, and true in both cases. A subclass that overrides this method and relies on true for unknown ids would notice the difference, which still has to be checked, but that blanket true is the fault being fixed.

The second problem is in warnOtaProcessing. It builds an AlertDialog in a local variable, shows it and forgets it. Nothing in the activity can close it afterwards, so the only way to get rid of it is for the user to dismiss it. If the OTA ends while the dialog is open, the screen keeps saying that an OTA is processing when that is no longer true.

The forgotten reference has two more consequences. A second call before the first dialog has taken input focus, for instance from two quick taps, puts another identical dialog on top of the first. And if the activity is destroyed with the dialog open, as happens on a configuration change that recreates it, the dialog's window outlives its activity and Android reports a leaked window.

All three come from the same missing piece, so the activity now keeps the dialog in otaWarningDialog. warnOtaProcessing returns early when that dialog is still showing. I test isShowing rather than only null because a dialog stops showing at once when the user presses OK, while its dismiss listener runs from a later message. A plain null test could wrongly suppress a new warning in that short gap. For the same reason the listener clears the field only if it still refers to the dialog that was dismissed; otherwise a late callback from an old dialog would drop the reference to a newer one.

To close the warning when the OTA ends, I need a point where the manager's state may have changed and the code is on the main thread. messageHandler is that point, since the callbacks already pass through it. After handleMessageImpl and super.handleMessage have run, it calls dismissStaleOtaWarning, which does nothing unless a warning is held and isOtaProcessing is false. I considered reacting only to MSG_OTA_STATE_CHANGED and interpreting its Int payload, but that would duplicate the manager's own idea of when an OTA is in progress. Asking isOtaProcessing keeps the condition for closing the warning the exact opposite of the one that opens it. Putting the check in the handler rather than in handleMessageImpl also means that it does not depend on subclasses calling super; SppHrpActivity does call it, but others need not.

Take a warning that is open when an OTA state message arrives and isOtaProcessing has become false. Today the handler passes the message to handleMessageImpl and super.handleMessage, and the dialog remains. With the new lines the same message also dismisses the dialog and clears the field. If isOtaProcessing is still true, as it should be for a progress message halfway through, the dialog stays open. With no warning held, the null test comes first and the manager is not even asked.

onError needs separate treatment, because it only calls super and posts nothing, so an OTA that ends in an error might not trigger the check. I don't want to send one of the MSG_ codes from there: subclasses would start receiving a message they do not get today. Posting a Runnable to messageHandler runs the check on the main thread without passing through handleMessage, so handleMessageImpl sees nothing new. If the manager still reports an OTA at that moment, the warning stays, and a later state message will probably close it. The comment above hrpCallback says that onError posts nothing, so it has to be corrected too.

Two lifecycle points complete this. onResume repeats the stale check, because a subclass probably decides when hrpCallback is registered, and the OTA could then end while this screen hears nothing. onDestroy dismisses the dialog unconditionally before calling super, since at that point it no longer matters whether the OTA is still running. Neither one stops or otherwise touches the OTA itself. A recreated activity does not bring the warning back; the next blocked attempt to leave shows it again.

A test should pin down Up with isOtaProcessing false and true, expecting the screen to close in the first case and the warning in the second. It should also check that an unknown id is no longer reported as consumed when no parent class handles it, and that the settings item still returns true. For the dialog, two successive calls to warnOtaProcessing should leave a single dialog, which remains through a message while isOtaProcessing is true and is dismissed by the next message once it is false. An onError case should confirm both the dismissal and that handleMessageImpl is not called, and destroying the activity with the warning open should leave no dialog showing.

The public surface stays compatible. warnOtaProcessing, redirect2Settings and the handler keep their signatures, the warning keeps its text and its single OK button, and the new field and helpers are private. The header comment changes as well, because it names only the back key and the settings item as guarded and does not say what becomes of the warning.

@@ -2,10 +2,11 @@
  * Routes HRP manager callbacks onto the main thread and guards navigation while an OTA runs. Each
  * callback in hrpCallback posts a message with an MSG_ code to messageHandler, which is bound to
  * the main looper and passes it to handleMessageImpl for subclasses to override. The manager is
- * fetched lazily from the HrpManager singleton through getHrpManager. The back key and the
- * settings menu item both check isOtaProcessing first and show a warning dialog instead of leaving
- * while an OTA runs. The certification dialog listener closes the screen when the submitted result
- * is not valid.
+ * fetched lazily from the HrpManager singleton through getHrpManager. The back key, the Up button
+ * and the settings menu item all check isOtaProcessing first and show a warning dialog instead of
+ * leaving while an OTA runs. At most one warning is open at a time, and it is closed once the
+ * manager no longer reports an OTA or the activity is destroyed. The certification dialog listener
+ * closes the screen when the submitted result is not valid.
  */
 package com.realsil.sdk.dfu.quality.hrp.spp
 
@@ -36,13 +37,22 @@
         override fun handleMessage(msg: Message) {
             handleMessageImpl(msg)
             super.handleMessage(msg)
-        }
-    }
+            // Any manager event may mark the end of the OTA that the warning refers to.
+            dismissStaleOtaWarning()
+        }
+    }
+
+    /**
+     * The warning opened by warnOtaProcessing, or null when none is open. Only touched on the main
+     * thread.
+     */
+    private var otaWarningDialog: AlertDialog? = null
 
     /**
      * Only progress and OTA state carry a payload (DfuProgressInfo and the Int state). Connection
      * and HRP state changes send a bare code, so the receiver has to read the state from the
-     * manager. onError only calls super and posts nothing.
+     * manager. onError sends no message code, so handleMessageImpl is not called for it; it only
+     * has the OTA warning checked again on the main thread.
      */
     val hrpCallback: HrpManagerCallback = object : HrpManagerCallback() {
         override fun onDfuProgressChanged(dfuProgressInfo: DfuProgressInfo) {
@@ -52,6 +62,8 @@
 
         override fun onError(errorCode: Int) {
             super.onError(errorCode)
+            // A posted Runnable bypasses handleMessage, so subclasses see no extra message.
+            messageHandler?.post { dismissStaleOtaWarning() }
         }
 
         override fun onHrpConnectionStateChanged(state: Int) {
@@ -147,6 +159,24 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
+    /**
+     * The OTA can end without any callback reaching this screen, so a warning that was left open
+     * is checked again when the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissStaleOtaWarning()
+    }
+
+    /**
+     * Closes the warning even if the OTA is still running, because a dialog must not outlive the
+     * activity whose window it belongs to. The OTA itself is not touched.
+     */
+    override fun onDestroy() {
+        dismissOtaWarning()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity"))
     override fun onBackPressed() {
         val manager = getHrpManager()
@@ -163,31 +193,72 @@
     }
 
     /**
-     * Only action_pressure_settings is acted on, but every item returns true, so the event is
-     * reported as consumed even for ids not matched here.
+     * Up goes through onBackPressed, so it leaves the screen under the same OTA check as the back
+     * key. Ids not matched here are passed to super and are reported as consumed only if a parent
+     * class handles them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (R.id.action_pressure_settings == item.itemId) {
-            if (getHrpManager().isOtaProcessing) {
-                warnOtaProcessing()
-            } else {
-                redirect2Settings()
-            }
-        }
-        return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+
+            R.id.action_pressure_settings -> {
+                if (getHrpManager().isOtaProcessing) {
+                    warnOtaProcessing()
+                } else {
+                    redirect2Settings()
+                }
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     fun redirect2Settings() {
         SettingsActivity.newInstance(this, 11)
     }
 
+    /**
+     * Tells the user that the screen cannot be left while an OTA runs. Does nothing when the
+     * warning is already showing. The dialog closes by itself once the OTA has ended.
+     */
     fun warnOtaProcessing() {
+        if (otaWarningDialog?.isShowing == true) {
+            return
+        }
         // The single OK button has no listener, so it only dismisses the dialog.
         val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.rtk_dfu_toast_ota_is_processing)
             .setPositiveButton(R.string.rtk_ok, null)
             .create()
+        dialog.setOnDismissListener {
+            // Delivered as a later message, when a newer warning may already be open.
+            if (otaWarningDialog === dialog) {
+                otaWarningDialog = null
+            }
+        }
+        otaWarningDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the warning if one is open and the manager no longer reports a running OTA.
+     */
+    private fun dismissStaleOtaWarning() {
+        if (otaWarningDialog != null && !getHrpManager().isOtaProcessing) {
+            dismissOtaWarning()
+        }
+    }
+
+    /**
+     * Closes the warning, if any, whatever the OTA state is.
+     */
+    private fun dismissOtaWarning() {
+        otaWarningDialog?.dismiss()
+        otaWarningDialog = null
     }
 
     companion object {
